Access passback modes can be turned into text by their BACnet name, but not turned back. A configuration file or a log line that says "hard-passback" cannot be mapped to its constant. Parsing should accept every name this type prints and reject anything else clearly.

Right now the class only maps one way. `register` fills BY_NUMBER, and `valueOf` looks numbers up in it. `bacnetName()` and `toString` hand back names such as "passback-off", or "unnamed-value-7" for numbers outside the table. Nothing goes from a name back to an instance, so a caller with text has to hard-code its own table of the three constants, and that table can drift from the registered one.

I'll add a static lookup by name. It walks BY_NUMBER's values and returns the instance whose `bacnetName` matches exactly. The map is already populated by `register` before any caller can reach the method, so this needs no change to registration. A second map keyed by name was the other option the code suggests. It would mean touching `register` and the field-order comment for a table of three entries, and a linear scan over them is trivially cheap.

The method should be the inverse of `toString` for every value this class can produce, including the unnamed ones. So when no registered name matches and the text starts with "unnamed-value-", I parse the rest as an int and pass it to `valueOf`. That makes "unnamed-value-7" yield a fresh instance with number 7, just as decoding a 7 does. "unnamed-value-1" resolves to HARD_PASSBACK through `valueOf`, which is consistent with the number. A negative suffix such as "unnamed-value--3" parses to -3 and gives the same result as `valueOf(-3)`. A non-numeric suffix makes `Integer.parseInt` throw NumberFormatException, which is an IllegalArgumentException, so it surfaces like any other unknown name. Any other text throws IllegalArgumentException naming the input. Matching is case-sensitive, because BACnet names are lower-case with hyphens. A null argument fails with a NullPointerException on the prefix check.

Tests should pin down that "soft-passback" returns the SOFT_PASSBACK instance itself (==) and that "unnamed-value-7" gives number 7. They should also check that "Soft-Passback" and "bogus" both throw. I'll also update the header comment, because it describes only the number mapping.

@@ -4,6 +4,7 @@
  * each constant and fills BY_NUMBER. valueOf then reads that map, and both decode methods go
  * through valueOf, so a decoded 0, 1 or 2 yields the same instance as the matching constant.
  * Numbers outside the table still decode, into a fresh instance that is never stored.
+ * forBacnetName goes the other way, from a name as printed by toString back to an instance.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -73,6 +74,23 @@
       }
 
 
+      public static AccessPassbackMode forBacnetName(final String bacnetName)
+      {
+         for (AccessPassbackMode value : BY_NUMBER.values())
+         {
+            if (value.bacnetName.equals(bacnetName))
+            {
+               return value;
+            }
+         }
+         if (bacnetName.startsWith("unnamed-value-"))
+         {
+            return valueOf(Integer.parseInt(bacnetName.substring("unnamed-value-".length())));
+         }
+         throw new IllegalArgumentException("Unknown AccessPassbackMode name: " + bacnetName);
+      }
+
+
       @Override
       public int number()
       {
